The playlist list only moves its bold, activated row when every row is rebound. Right now the only way to get that rebind is `setPlaylist`, which redraws the whole list even when nothing changed except which track is playing. On a long playlist that means a full redraw, lost change animations and every title being set again.

When the current track changes, the adapter should move the highlight by updating just the row that loses it and the row that gains it. Callers need one call for this, `notifyCurrentTrackChanged`, and should not have to hand the playlist back to the adapter.

Today the adapter works out the highlight only inside `onBindViewHolder`. It asks `playlist.isCurrentTrack(position)` and sets the typeface to bold or normal and the activated state to match. Nothing else in the adapter knows which row is highlighted. When the playlist's current index moves, the screen stays as it is until some rebind happens. The only public way to force one is `setPlaylist`, which ends in `notifyDataSetChanged()`.

The activity that hosts the list calls `setPlaylist` with both the service's playlist and its own. Probably some of those calls exist only to refresh the highlight after a track change. Every one of them throws away all rows, rebinds every visible title and disables item animations. What changed is two rows at most: the one that was current and the one that is current now.

The fix is for the adapter to remember which position it last treated as current. A public call then compares that with the playlist's current track and notifies only the rows that differ. The name `notifyCurrentTrackChanged` matches RecyclerView's own notify methods, so a caller will read it as "the data changed, update what is shown".

The adapter has to find the current position itself. The playlist methods this adapter already relies on are `size`, `getItem` and `isCurrentTrack`. I don't want to lean on any other accessor, so a small private `findCurrentPosition` scans indexes with `isCurrentTrack` and returns the first hit. It returns `RecyclerView.NO_POSITION` when there is no playlist or no current track. The scan is linear, but it runs once per track change and not once per bind, so the cost is negligible next to a full rebind. It also uses exactly the test the bind already uses, so the remembered position and what a bind draws can't disagree about what "current" means.

The remembered position has to be right from the start and after every swap. The constructor sets it from the given playlist. `setPlaylist` recomputes it before `notifyDataSetChanged()`, because that call rebinds every row against the new playlist anyway. With a null playlist both give `NO_POSITION`.

I considered updating the remembered position from inside the bind whenever a row binds as current. That breaks things. Suppose the current index moves from 0 to 5 and the user scrolls row 5 into view before anyone calls the notifier. The bind would record 5, and the later call would see nothing to do, leaving row 0 bold on screen. So the field changes only in the constructor, in `setPlaylist` and in the new method, which are the places that know they are moving the highlight.

For the notification itself I want a payload. That way the rows that change are rebound without touching their titles, and the default item animator does not cross-fade them. The adapter gains a private marker object `PAYLOAD_CURRENT` and overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only that marker, it reapplies just the typeface and activated state. In every other case it falls through to the full two-argument bind: an empty list, an animator that dropped payloads, or a merge with some other change. That keeps the payload path safe, because the worst case is the same full bind that happens today.

To share code, the highlight part of the current bind moves into a private `bindCurrent`. The full bind sets the title and then calls it, so a full bind draws exactly the same text, typeface and activated state as before. The comment about `isCurrentTrack` being false for an invalid index moves with that code, since it is still where the -1 case is handled.

There are edge cases. If the playlist shrank through some path other than `setPlaylist`, the old remembered position may lie past the end. A change notice there would point at no row, so the old position is notified only when it is below `getItemCount()`. If the new position equals the old one, nothing is notified. If either side is `NO_POSITION`, that side is skipped. The new position always comes from a scan bounded by `playlist.size()`, and `getItemCount` reports that same size, so it needs no extra bound check.

Here are two examples. Take a playlist of three tracks with current index 0, where the caller then advances to index 2. Under the present code the screen shows row 0 bold until `setPlaylist` runs, and then all three rows are rebound. Under the new code, calling the notifier finds 2, remembers 2, and sends payload changes for rows 0 and 2. Row 0 turns normal and not activated, row 2 turns bold and activated, row 1 is untouched and no title is reset. Now take a playlist with current index -1 that starts playing track 1. The remembered position is `NO_POSITION` and the scan finds 1, so only row 1 is notified.

Nothing existing changes behaviour. `getItem`, `getItemCount` and `setPlaylist` return and do what they did, and the two-argument bind draws the same result. The test that walks `getItemCount` and reads `getItem(i).title` is unaffected. The header comment said the highlight follows the current index only after a rebind. That is still true, so I extend it to say the new call performs that rebind for just the affected rows. The change needs one new import, `java.util.List`, for the payload overload.

A test should check three things. After moving the current index and calling the notifier, the old row is no longer activated or bold and the new one is. Calling it twice in a row notifies nothing the second time. After `setPlaylist` with a playlist whose current track differs, a following call does not try to clear a row from the previous playlist. A further case should cover a null playlist, where the call has to be a harmless no-op.

@@ -2,8 +2,9 @@
  * Shows a Playlist as a RecyclerView list whose adapter positions are the playlist's own list
  * indexes, so a position passed to a listener can go straight to Playlist.getItem. Rows are plain
  * TextViews built in code rather than inflated. Each bind asks the playlist whether that index is
- * the current track, so the highlight follows currentIndex only after a rebind. A null playlist is
- * allowed and shows no rows.
+ * the current track, so the highlight follows currentIndex only after a rebind.
+ * notifyCurrentTrackChanged does that rebind for just the row that loses the highlight and the row
+ * that gains it. A null playlist is allowed and shows no rows.
  */
 package com.cyranex.forouhar.amardig;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: one per track, showing its title, the current track in bold and activated.
@@ -36,6 +39,15 @@
      * Not final: setPlaylist swaps it, and it may be null.
      */
     private Playlist playlist;
+    /**
+     * Marks a rebind that only moves the highlight, so the title is left as it is.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The position last treated as the current track, or RecyclerView.NO_POSITION. Set only when
+     * the adapter itself moves the highlight, never by a bind.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemMenuListener menuListener, Playlist playlist) {
@@ -43,6 +55,7 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     /** The track at position, null when there is none. */
@@ -54,9 +67,32 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // The old and new lists may share nothing, so every row is rebound rather than updated one
         // by one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current track after its currentIndex has changed,
+     * rebinding only the row that loses it and the row that gains it. Does nothing when the
+     * current track is the one already highlighted.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // The remembered row may have gone if the list shrank without setPlaylist, and a change
+        // notice for a row past the end would point at nothing.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -79,12 +115,53 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
+        holder.title.setText(item != null ? item.title : null);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload-only rebind comes from notifyCurrentTrackChanged and leaves the title as it is;
+        // anything else, including payloads merged with other changes, gets a full bind.
+        if (!payloads.isEmpty() && onlyCurrentPayloads(payloads)) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyCurrentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
         // isCurrentTrack is false for an invalid index, so when currentIndex is -1 no row is bold
         // or activated.
         boolean current = playlist != null && playlist.isCurrentTrack(position);
-        holder.title.setText(item != null ? item.title : null);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.title.setActivated(current);
+    }
+
+    /**
+     * The index the playlist calls current, or RecyclerView.NO_POSITION when there is none or no
+     * playlist at all.
+     */
+    private int findCurrentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentTrack(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
